Labels in the comment/label container are packed edge to edge. Neighbouring labels on a line touch, and each wrapped line starts right under the one above. The only way to separate them today is to pad the item layouts themselves, which also shifts where a line breaks. We want the container to support a configurable horizontal gap between labels on one line and a vertical gap between lines. Wrapping must take the gap into account so that measured height and actual placement agree. The default must stay at no gap, so existing screens look exactly as they do now.

Today the flow layout keeps a running `lineWidth` in both `onMeasure` and `onLayout`. For each visible child it adds the child's width and starts a new line when the sum exceeds `containerWidth`, or at index 0. When a line starts, the child's height goes onto `height` in `onMeasure` and onto `lineBottom` in `onLayout`. Placement follows from the same counters: `left = lineWidth - childWidth`, `right = lineWidth`, `top = lineBottom - lineHeight`. Nothing in this arithmetic leaves room between children, so the only spacing comes from whatever the item views draw inside their own bounds.

The container is the natural place for the gap, because it owns the line-breaking rule. If the item views padded themselves, the padding would count toward each child's measured width. The last label on a line would then carry a trailing gap that pushes it onto the next line, and a full-width save-comment row would not line up with the labels. I also considered margin-aware measuring with `MarginLayoutParams`. That would mean changing `generateLayoutParams` and how item views are created elsewhere, which is more than this needs. A pair of pixel values on the container is enough.

The rule is that the horizontal gap goes before a child only when that child joins a line that already has something on it. In both passes that is the case exactly when `lineWidth > 0` before the addition, so the running sum becomes `lineWidth + (lineWidth > 0 ? horizontalSpacing : 0) + childWidth`. When the sum overflows, the existing reset `lineWidth = childWidth` still applies, because a child that opens a line has no gap before it. The formula `left = lineWidth - childWidth` then still gives the correct left edge in both cases: it lands just after the gap on a shared line and at 0 on a new line.

Vertically, the gap is added when a new line starts and something has already been stacked, that is `height > 0` in `onMeasure` and `lineBottom > 0` in `onLayout`. I use the same predicate in both passes so they cannot disagree. The tallest-child adjustment is unchanged and still only raises the current line. Because `top` is derived as `lineBottom - lineHeight`, the gap sits above the line's top edge and never inside it.

Take a container 300 px wide with three labels, each 100 px wide and 40 px tall. Today the widths run 100, 200, 300. Since 300 is not greater than 300, all three share one line and the measured height is 40. With a horizontal gap of 10 and a vertical gap of 8, the running widths are 100, 210, then 320. The third label wraps, gets `lineWidth` reset to 100, and the measured height becomes 40 + 8 + 40 = 88. In layout, the second label spans 110 to 210, and the third sits at left 0, top 48, bottom 88, which matches the measured height exactly. With both gaps left at their default of 0, every expression reduces to the current arithmetic, so no existing screen changes.

There are a few edge cases. If child 0 is GONE, the first visible child never takes the `i == 0` branch. It still gets no horizontal gap because `lineWidth` is 0, and its height arrives through the taller-child branch. After that, `height` is positive, so the next line correctly gets the vertical gap. The save-comment row still counts as `containerWidth`, so if it follows a label, `lineWidth` plus gap plus full width always overflows and it gets a line of its own. A first line made of zero-height children would suppress the following vertical gap, but it does so the same way in both passes, so measure and layout stay consistent. Negative values would make children overlap and could cause lines to break in surprising places, so the setter clamps them to 0.

The public surface is one setter taking both values, plus two getters. The setter calls `requestLayout()`, because the values only feed measure and layout and no rebuild through `refreshViews` is needed. None of the existing methods used by the comment helper change behaviour, and the defaults keep today's look. The field comment records the unit (pixels) and the zero default.

A test should pin down the example above: three 100×40 children in a 300 px container, with spacing 10/8, measure to 88 high, the third child laid out at (0, 48, 100, 88), and the second at (110, 0, 210, 40). With spacing 0 they should be 40 high on one line. A second case should check that a trailing save-comment row after one label lands at left 0 on its own line, offset by the vertical gap.

@@ -34,6 +34,12 @@
      * showSaveComment set, and replaced by a new instance on every such refresh.
      */
     private CheckBox saveCommentCheckBox;
+    /**
+     * Gaps in pixels between neighbouring children on one line and between consecutive lines;
+     * both default to 0, which packs children edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public LabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +91,15 @@
                 childWidth = child.getMeasuredWidth();
             }
             int childHeight = child.getMeasuredHeight();
-            //累计加上每一个子View的宽度
-            lineWidth += childWidth;
+            //累计加上每一个子View的宽度，同一行内非首个子View前留出水平间距
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 
             //出现换行
             if (lineWidth > containerWidth || i == 0) {
+                //非首行与上一行之间留出垂直间距
+                if (height > 0) {
+                    height += verticalSpacing;
+                }
                 //累计上每一行的高度
                 height += childHeight;
                 //新的一行从当前子View开始计算行高与行宽
@@ -147,10 +157,14 @@
                 childWidth = child.getMeasuredWidth();
             }
 
-            lineWidth += childWidth;
+            // Same spacing rule as onMeasure: a gap only before a child that shares a line.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 
             //出现换行
             if (lineWidth > containerWidth || i == 0) {
+                if (lineBottom > 0) {
+                    lineBottom += verticalSpacing;
+                }
                 lineBottom += childHeight;
                 // 换行，重置行高与行宽
                 lineHeight = childHeight;
@@ -306,6 +320,23 @@
         return showSaveComment;
     }
 
+    /**
+     * 设置子View之间的水平间距与行间的垂直间距（像素），负值按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private boolean isAdapterCommentMode() {
         return adapter != null && adapter.getType() == LabelContainerAdapter.TYPE_SAVE_COMMENT;
     }
